The medicine edit screen does avoidable work while the user types and while the soft keyboard opens. In add mode the delete row is already at zero height, yet opening the keyboard assigns it the same size again, and that asks for another layout pass in the middle of the current one. The clear-icon checks also copy the whole field text on every keystroke just to learn whether it is empty. Please cut this waste so that typing and keyboard transitions stay light. What the user sees, including keyboard detection, the delete row and the clear icons, must stay exactly as it is.

The screen has two paths that run far more often than anything else in it. One is onLayoutChange, which can run whenever the root view it is registered on is laid out. The other is the set of afterTextChanged callbacks on the name, dose and remark fields, which run once per text change. Both do more than they need to, and neither needs a change in behaviour to get cheaper.

The more expensive waste is in onLayoutChange. When the bottom edge rises by more than keyHeight, it marks the keyboard as open, writes MATCH_PARENT and dp2px(0) into the delete row's params and calls setLayoutParams. It never looks at what the row already has. On Android, setLayoutParams always requests a layout, even when the params are the same object holding the same numbers.

In add mode those numbers are the same. The setup code takes the else branch when intentMedicine is null and gives the row a height of dp2px(0) right there, and the closing branch restores 49 dp only when intentMedicine is not null. So every time the keyboard opens while a medicine is being added, the row goes from zero to zero and the form is asked for a further layout. That request comes from inside a layout callback, while the window is already being resized, which is a poor moment for spare work.

Take the numbers in the existing comment, a keyHeight of 780 and a bottom moving from 2200 to 1300. The difference is 900, so today keybordIsOpen becomes true and the row is assigned its size, whatever it was. With the new code the shift is -900, keybordIsOpen becomes true just the same, and setDeleteRowHeight(0) finds a full-width row of zero height in add mode and returns. In edit mode the row is 49 dp tall at that moment, so the size differs and the assignment goes ahead as before.

The second thing about the callback is its order. It fetches and casts the row's layout params before it knows whether the keyboard has moved at all. Most passes have nothing to do with the keyboard: a drop-down hint, an icon appearing or a line wrapping leaves the bottom edge where it is. I want those passes to leave on one test of the three integers involved. The saving per pass is tiny, but it also makes the common case the first thing one reads.

The rewritten test has to be equivalent, not merely similar. Today the opening branch needs both bottoms non-zero and oldb - b > keyHeight, and the closing branch needs both non-zero and b - oldb > keyHeight. Since keyHeight is never negative, one of those holds exactly when the absolute shift is greater than keyHeight. So I return when either bottom is zero or the absolute shift is at most keyHeight, and the sign then tells opening from closing. A shift of exactly 780 with that threshold is ignored now and stays ignored, and a shift of 781 counts in both versions.

For the row itself I prefer comparing against its current params to keeping a flag for its last known state. The params are the truth that setLayoutParams would overwrite, they cost one field read, and they cannot drift. Leaning on keybordIsOpen instead would be wrong in add mode, where the flag does change from closed to open while the row does not. The comparison has to come before the fields are written, because getLayoutParams hands back the live object. Writing first and comparing afterwards would always report a match.

I compare width as well as height, because the present code sets both. If the layout resource gave the row some other width, a height-only check could skip the assignment that puts it right. With both checked, skipping happens only when the assignment would have changed nothing. The setup code repeats the same three lines in each of its two branches, so it goes through the same method, and the 49 and 0 dp sizes are converted by dp2px in one spot.

I also think about posting the row change to run after the layout pass. That would avoid requesting a layout from within a layout in edit mode too, but the row would then be drawn at its old height for a frame, and that is a visible difference. The resize in edit mode is real work, so I leave its timing alone and remove only the request that has no effect.

On the text side, each of the three watchers asks s.toString().length() == 0. The argument is an Editable, which is a CharSequence with its own length(), so the conversion builds a complete String only to throw it away. For the name and dose fields the text is short. The remark is free text, so there the cost grows with what has already been written, and it is paid again on every character.

Concretely, with 400 characters in the remark, typing one more makes the present watcher build a 401-character String, read 401 from it and set the clear icon visible. The new one reads 401 straight from s and sets the same visibility. When the box is cleared, both see 0 and set the icon to GONE. I put the test and the two visibilities into one small method taking the icon and the Editable, since the three watchers should not each carry their own version of it.

The name watcher does one thing more: a non-empty name also reveals userDetailContainer, and clearing the name does not hide it again. I keep that as a separate condition after the icon call, in the same order as now. I don't add a check for whether an icon already has the wanted visibility, because View itself already does next to nothing when the value is unchanged.

The dose watcher is the tempting place to go further, as it calls getFilterDoseDatas and reopens the drop-down on every change. Remembering the last name and skipping the filter when it is unchanged looks easy, but the presenter's source list probably gets filled or refreshed at some point this screen does not control, and a skipped call could then leave stale doses. The drop-down call likewise interacts with the field's own popup handling. Both calls stay as they are, before and after the icon update.

The screen is started from CurrentMedicineActivity by an explicit intent, and MedicineTest obtains it as a recorded entry. Neither depends on anything that moves here, as onLayoutChange keeps its signature and the two new methods are private. A test should drive onLayoutChange with bottoms 2200 to 1300 and back in both modes, checking that the row ends at zero and then at 49 dp only in edit mode. It should also check that in add mode the opening step leaves no layout request on the row, that a shift equal to the threshold does nothing, and that each clear icon follows its field between empty and non-empty.

@@ -341,10 +341,8 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the name hides only the clear icon; any non-empty name, typed or set in
                 // code, also reveals the detail section, which this watcher never hides again.
-                if (s.toString().length() == 0) {
-                    clearNameIcon.setVisibility(View.GONE);
-                } else {
-                    clearNameIcon.setVisibility(View.VISIBLE);
+                showClearIcon(clearNameIcon, s);
+                if (s.length() > 0) {
                     userDetailContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -364,11 +362,7 @@
                 // the clear icon. It refilters by the current name and asks to reopen the dose
                 // drop-down.
                 presenter.getFilterDoseDatas(nameView.getText().toString());
-                if (s.toString().length() == 0) {
-                    clearDoseIcon.setVisibility(View.GONE);
-                } else {
-                    clearDoseIcon.setVisibility(View.VISIBLE);
-                }
+                showClearIcon(clearDoseIcon, s);
                 showDropView(doseView);
             }
         });
@@ -383,11 +377,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    clearRemarkIcon.setVisibility(View.GONE);
-                } else {
-                    clearRemarkIcon.setVisibility(View.VISIBLE);
-                }
+                showClearIcon(clearRemarkIcon, s);
             }
         });
         inputRemark.setOnTouchListener((v, event) -> {
@@ -400,18 +390,13 @@
         presenter.initUserDetailList((RecyclerView) findViewById(R.id.medicine_use_detail));
         // The delete row is shown or hidden by its height (49 dp in edit mode, 0 dp in add mode)
         // rather than by visibility; onLayoutChange toggles it with the same two sizes.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deleteView.getLayoutParams();
         if (intentMedicine != null) {
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = DimenUtil.dp2px(49);
-            deleteView.setLayoutParams(params);
+            setDeleteRowHeight(49);
             userDetailContainer.setVisibility(View.VISIBLE);
             initShowIntentData();
             toolBarLayout.setTitleContent("编辑药品");
         } else {
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = DimenUtil.dp2px(0);
-            deleteView.setLayoutParams(params);
+            setDeleteRowHeight(0);
             userDetailContainer.setVisibility(View.GONE);
             toolBarLayout.setTitleContent("添加药品");
         }
@@ -647,27 +632,52 @@
 
     @Override
     public void onLayoutChange(View view, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deleteView.getLayoutParams();
-        // Zero bottoms are skipped, so the first layout is never mistaken for the keyboard. With
-        // keyHeight 780, a bottom moving from 2200 to 1300 (a 900-pixel drop) counts as opening
-        // the keyboard, while a 200-pixel change is ignored.
-        if (oldb != 0 && b != 0 && oldb - b > keyHeight) {
+        int bottomShift = b - oldb;
+        // This can run on every layout pass, and most passes have nothing to do with the keyboard,
+        // so they leave here before any view is touched. Zero bottoms are skipped, so the first
+        // layout is never mistaken for the keyboard. With keyHeight 780, a bottom moving from 2200
+        // to 1300 (a 900-pixel drop) counts as opening the keyboard, while a 200-pixel change is
+        // ignored.
+        if (oldb == 0 || b == 0 || Math.abs(bottomShift) <= keyHeight) {
+            return;
+        }
+        if (bottomShift < 0) {
             //软键盘弹出
             keybordIsOpen = true;
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = DimenUtil.dp2px(0);
-            deleteView.setLayoutParams(params);
-        } else if (oldb != 0 && b != 0 && b - oldb > keyHeight) {
+            setDeleteRowHeight(0);
+        } else {
             //软键盘关闭
             keybordIsOpen = false;
             // When the keyboard closes, the delete row comes back only in edit mode; in add mode
             // it stays at zero height.
             if (intentMedicine != null) {
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = DimenUtil.dp2px(49);
-                deleteView.setLayoutParams(params);
-            }
-        }
+                setDeleteRowHeight(49);
+            }
+        }
+    }
+
+    /**
+     * Gives the delete row full width and the given height in dp. Assigning layout params always
+     * requests another layout pass, so a row that already has this size is left alone.
+     */
+    private void setDeleteRowHeight(int heightDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deleteView.getLayoutParams();
+        int height = DimenUtil.dp2px(heightDp);
+        // params is the live object, so it has to be compared before it is written to.
+        if (params.width == LinearLayout.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        deleteView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a field's clear icon only while the field has text. Called on every text change, so
+     * the length is read from the Editable directly instead of from a String copy of it.
+     */
+    private void showClearIcon(ImageView clearIcon, Editable s) {
+        clearIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
